The submit step turns the category button label into a category code, but only the nine fixed labels are recognised. The category picker, however, shows the names loaded from the server. Picking any server name outside those nine leaves the category code at its previous value, or null on the first submit, so the filter silently uses a stale category. The server id for each loaded name is already at hand. Names outside the fixed set should resolve to that id.

The country and category lookups are also long hand-written chains that repeat the country list twice and restate the category list. They should be driven by the lists themselves, and the codes for every label that works today must stay exactly the same.

Today updateSelection resolves the two button labels with long chains of equals checks. The world button label is compared against five country names, each branch setting nearMe to "off" and countryCode to a fixed string. If none match and the label is "Near Me", nearMe becomes "on", countryCode is cleared, selectedCountry is replaced by MainMenuActivity.country, and a second copy of the same five comparisons runs. The category label then goes through nine more comparisons, each returning after setting categoryCode to the label's index in categoryOptions. If nothing matches, the method simply falls off the end.

The functional gap sits in that last fall-through. The category picker does not show categoryOptions. It shows displayValues, which showCategoryPicker copies from categoryNames, the names the server sent. Whenever the server offers a category whose name is not one of the nine hard-coded labels, the user can pick it, see it on the button and press submit, and categoryCode stays at whatever it was before. On a fresh fragment that is null. So the filter either sends nothing useful or silently reuses the previous category, with no sign to the user. The old comment says as much: a server name outside the set leaves categoryCode unchanged.

The fragment already holds what is needed to do better. categoryList keeps one map per loaded category, with the server's id under "id" and the name under "regionid". CategoryLoadTask probably fills it in the same pass that builds categoryNames. A name that is not in categoryOptions can therefore be looked up there, and its server id is the natural code to send.

The second weakness is structural. The country-to-code pairs are written out twice, once for the button label and once for MainMenuActivity.country, and the category chain restates categoryOptions in order. Adding or correcting a country means touching both chains and regionOptions, and nothing keeps them in step. I want one country table that both paths consult, and a category lookup that derives the index from categoryOptions itself.

I considered a HashMap for the country table, since HashMap is already imported. It would change one behaviour. The old code calls selectedCountry.equals(...) directly on MainMenuActivity.country, so a null country throws a NullPointerException, while HashMap.get(null) quietly returns null. I do not want to alter what happens for a null country as a side effect of tidying, so the table is a small String[][] in regionOptions order, and the lookup loops over it with name.equals(entry[0]). A null name still throws at the same point. Five entries make the linear scan irrelevant.

I also considered building the country table from regionOptions, since it holds the same names. That array is read by position in the region picker listener and starts with "Near Me", which has no code, and it would still need codes next to it. A separate countryCodes field, documented as following regionOptions order, is clearer and leaves regionOptions untouched.

For categories, the fixed labels still take priority. The lookup first scans categoryOptions and returns String.valueOf(i) on a match. That gives exactly "0" to "8" for the same nine labels as before, so every label that works today keeps its code even if the server's id for a same-named category were different. Only when that scan fails does it walk categoryList and return the "id" of the first entry whose "regionid" equals the label.

categoryList is never initialised in the field declaration and is only set after a load, so the lookup returns null when it is still null instead of iterating it. An entry with no "id" yields null as well. updateSelection treats a null result the same way the old fall-through did: categoryCode keeps its previous value. A label found nowhere, before or after a load, behaves exactly as today. Comparing with name.equals(entry.get("regionid")) copes with a map that lacks the key, because equals(null) is just false.

The country side keeps the old control flow. If the button label is in the table, nearMe becomes "off" and countryCode takes the listed code. Otherwise, if it is "Near Me", countryCode is cleared, nearMe becomes "on", selectedCountry becomes MainMenuActivity.country, and a successful second lookup fills countryCode. Any other label, including the empty string the world button starts with when nothing is saved, leaves nearMe and countryCode untouched as before. PromotionMapView reads nearMe with equals("on"), and that contract does not move.

Two examples. With the world button on "Singapore" and the category button on "Wellness", the old chains give nearMe "off", countryCode "2" and categoryCode "6". The new lookups find "Singapore" in countryCodes with "2", and "Wellness" at index 6 of categoryOptions, so the values are the same. Now take a first submit with the world button on "Near Me", MainMenuActivity.country "Cambodia", and the category button showing a server name, say "Spa", whose categoryList entry has id "12". Today that gives nearMe "on", countryCode "11" and categoryCode null. With the new lookup the country values are unchanged and categoryCode becomes "12".

The comments need updating alongside. The note on categoryOptions calls it the nine labels updateSelection knows, which is no longer the whole story, so it should say that a label's index is its code. The categoryList comment should mention that updateSelection now falls back to it. The comment inside updateSelection about unmatched labels must describe the categoryList fallback. The Near Me comment about selectedCountry holding MainMenuActivity.country stays true and moves with its branch. The method's header examples remain accurate.

Nothing outside this file has to change. updateSelection keeps its signature and is still called by the submit listener. The new table and the two lookup helpers are private, and no field that other classes touch is renamed. The one change a caller sees is intended: categoryCode is now set for server names outside the fixed nine.

A test should pin several things. Every one of the five country labels gives the same countryCode and nearMe "off" as before. "Near Me" gives nearMe "on" with the mapped code, or an empty countryCode for an unknown country. An unrecognised world label leaves both fields alone. Each of the nine fixed category labels gives its index. A server-only name takes its categoryList id, a fixed label wins over a same-named server entry, and with categoryList null an unknown label leaves categoryCode unchanged.

@@ -37,6 +37,8 @@
     JSONObject categoryJson;
     JSONArray categoryArray;
     // One map per category, holding the server id under "id" and the name under "regionid".
+    // updateSelection looks names up here when they are not among categoryOptions; null until a
+    // load fills it.
     ArrayList<HashMap<String, String>> categoryList;
     // Set to 0 by CategoryLoadTask as a load starts and to 1 after a full parse. Its
     // onPostExecute reads it to choose between the picker and the alert.
@@ -45,11 +47,15 @@
     ArrayList<String> categoryNames = new ArrayList();
     // The last category load started; CategoryButtonListener starts no other while it runs.
     CategoryLoadTask categoryTask;
-    // The nine labels updateSelection knows; the picker shows the server's names (displayValues).
+    // The nine fixed labels; a label's index here is its categoryCode. The picker shows the
+    // server's names (displayValues).
     String[] categoryOptions = new String[]{"All", "Dining-Hotel", "Dining-Restaurants", "Shopping", "Travel-Lodging", "Technology", "Wellness", "Entertainment", "EzyPay"};
     // Picker positions index this array directly, e.g. position 1 is "Cambodia" and position 5 is
     // "Singapore".
     String[] regionOptions = new String[]{"Near Me", "Cambodia", "Indonesia", "Malaysia", "Philippines", "Singapore"};
+    // Each listed country with its countryCode, in regionOptions order. updateSelection matches
+    // both the world button label and, for Near Me, MainMenuActivity.country against it.
+    private String[][] countryCodes = new String[][]{{"Cambodia", "11"}, {"Indonesia", "3"}, {"Malaysia", "1"}, {"Philippines", "4"}, {"Singapore", "2"}};
     Button submitButton;
     Button wantoButton;
     Button worldButton;
@@ -104,79 +110,57 @@
     // "Near Me" with MainMenuActivity.country "Cambodia" gives "11" and nearMe "on".
     public final void updateSelection() {
         this.selectedCountry = this.worldButton.getText().toString();
-        if (this.selectedCountry.equals("Malaysia")) {
+        String code = this.findCountryCode(this.selectedCountry);
+        if (code != null) {
             nearMe = "off";
-            this.countryCode = "1";
-        } else if (this.selectedCountry.equals("Singapore")) {
-            nearMe = "off";
-            this.countryCode = "2";
-        } else if (this.selectedCountry.equals("Indonesia")) {
-            nearMe = "off";
-            this.countryCode = "3";
-        } else if (this.selectedCountry.equals("Philippines")) {
-            nearMe = "off";
-            this.countryCode = "4";
-        } else if (this.selectedCountry.equals("Cambodia")) {
-            nearMe = "off";
-            this.countryCode = "11";
-        } else {
+            this.countryCode = code;
+        } else if (this.selectedCountry.equals("Near Me")) {
             // From here on, selectedCountry holds MainMenuActivity.country instead of the button
             // label; a country not among the five leaves countryCode empty.
-            if (this.selectedCountry.equals("Near Me")) {
-                this.countryCode = "";
-                nearMe = "on";
-                this.selectedCountry = MainMenuActivity.country;
-                if (this.selectedCountry.equals("Malaysia")) {
-                    this.countryCode = "1";
-                } else if (this.selectedCountry.equals("Singapore")) {
-                    this.countryCode = "2";
-                } else if (this.selectedCountry.equals("Indonesia")) {
-                    this.countryCode = "3";
-                } else if (this.selectedCountry.equals("Philippines")) {
-                    this.countryCode = "4";
-                } else if (this.selectedCountry.equals("Cambodia")) {
-                    this.countryCode = "11";
-                }
+            this.countryCode = "";
+            nearMe = "on";
+            this.selectedCountry = MainMenuActivity.country;
+            code = this.findCountryCode(this.selectedCountry);
+            if (code != null) {
+                this.countryCode = code;
             }
         }
-        // Only the nine categoryOptions labels map to a code, which equals the label's array index
-        // (0 to 8). Any other label, such as a server name outside that set, leaves categoryCode
-        // at its previous value, which is null before any match.
+        // The nine categoryOptions labels map to their array index (0 to 8). Any other label is
+        // looked up by name in categoryList and takes that entry's server id. A label found in
+        // neither leaves categoryCode at its previous value, which is null before any match.
         this.selectedCategory = this.wantoButton.getText().toString();
-        if (this.selectedCategory.equals("All")) {
-            this.categoryCode = "0";
-            return;
-        }
-        if (this.selectedCategory.equals("Dining-Hotel")) {
-            this.categoryCode = "1";
-            return;
-        }
-        if (this.selectedCategory.equals("Dining-Restaurants")) {
-            this.categoryCode = "2";
-            return;
-        }
-        if (this.selectedCategory.equals("Shopping")) {
-            this.categoryCode = "3";
-            return;
-        }
-        if (this.selectedCategory.equals("Travel-Lodging")) {
-            this.categoryCode = "4";
-            return;
-        }
-        if (this.selectedCategory.equals("Technology")) {
-            this.categoryCode = "5";
-            return;
-        }
-        if (this.selectedCategory.equals("Wellness")) {
-            this.categoryCode = "6";
-            return;
-        }
-        if (this.selectedCategory.equals("Entertainment")) {
-            this.categoryCode = "7";
-            return;
-        }
-        if (!this.selectedCategory.equals("EzyPay")) return;
-        this.categoryCode = "8";
+        code = this.findCategoryCode(this.selectedCategory);
+        if (code != null) {
+            this.categoryCode = code;
+        }
+    }
+
+    // Returns the countryCode listed for name in countryCodes, or null when name is not one of
+    // the five countries.
+    private String findCountryCode(String name) {
+        for (String[] entry : this.countryCodes) {
+            if (!name.equals(entry[0])) continue;
+            return entry[1];
+        }
+        return null;
+    }
+
+    // Returns the index of name in categoryOptions as a string, or else the "id" of the first
+    // categoryList entry whose "regionid" equals name. Null when neither matches, including
+    // before any load has filled categoryList.
+    private String findCategoryCode(String name) {
+        for (int i = 0; i < this.categoryOptions.length; ++i) {
+            if (!name.equals(this.categoryOptions[i])) continue;
+            return String.valueOf(i);
+        }
+        if (this.categoryList == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : this.categoryList) {
+            if (!name.equals(entry.get("regionid"))) continue;
+            return entry.get("id");
+        }
+        return null;
     }
 
     // Uses the same reset order as showCategoryPicker, over the six fixed regionOptions, giving
